The withdraw screen's confirm button does not check the amount against the rules the screen itself shows. The tips name a minimum per withdrawal, a maximum per withdrawal and a required multiple, and the balance is displayed, yet any tile or custom amount goes straight to the confirmation dialog and the request. That includes zero, amounts above the balance and amounts that are not a valid multiple. A custom value too large for an int crashes the screen.

Confirm should refuse such amounts with a short message before any dialog appears. It should also wait for the withdrawal settings to load, or reload, instead of submitting blind.

When the user taps confirm, the handler first resolves the account for the active tab. It then takes the amount either from the selected tile or, for index 5, from the custom field via Integer.valueOf. After that it builds a CommonTipDialog whose confirm action calls cashWithdrawal with that amount. Nothing between reading the amount and showing the dialog looks at configBean, although withdrawalConfig fills that bean with everything needed to judge the amount.

withdrawalConfig writes the multiple into tvTip as "提现金额需为…的整倍数方可提现". The tip block shows withdrawalUserMin as the single-withdrawal minimum and withdrawalUserDayMax as the single-withdrawal maximum, and tvBalance shows the balance. The screen tells the user the rules but never applies them. The only server setting it applies is tvConfirm's enabled state, which follows withdrawalSwitch.

A concrete case. The balance is 200 and the user taps the 300 tile. Today the dialog asks "确定去提现吗？", and on confirm the request goes out with num 300. The user gets a server error at best, after already agreeing to a withdrawal the screen could have refused. Another case: multiple is 100 and the user types 150. Today that is submitted unchanged. After the fix, the 300 tile gets "余额不足" and the typed 150 gets "提现金额需为100的整倍数方可提现". Neither opens a dialog.

The custom field has a separate failure. Integer.valueOf throws NumberFormatException for anything that does not fit an int, for example "99999999999". It also throws for text the input filters let through but that is not a plain integer. The exception is thrown inside a click handler with nothing around it, so the activity crashes. I wrap that parse in a try/catch. On failure the handler shows "请输入正确的提现金额" and returns. The empty-field check and its message stay as they are. The catch block returns, so amount is still definitely assigned and effectively final when the dialog lambda captures it.

The checks live in one private method that the confirm handler calls after the amount is known and before the dialog is built. I keep the account checks first, in their current order, because that order decides which message a user with no bound account sees. Only once an account and an amount exist does the amount get judged. I considered putting the checks inside cashWithdrawal. That would run them only after the user has already confirmed the dialog, which is exactly the experience I want to avoid.

The order inside the check goes from cheapest to most specific. First comes the missing config. Then a non-positive amount, which can only come from the custom field because every fixed tile except index 5 is positive. Then the minimum, the maximum and the multiple. The balance comes last. Each failure shows one message and returns false, so the user sees one reason at a time.

For the minimum and maximum messages I reuse the wording of the tip lines, "单笔提现最小金额：¥" and "单笔提现最大金额：¥", with the raw config value appended the way the tip does. The user then sees the same figure that is printed on the screen. The multiple message reuses the tvTip sentence without its brackets.

The config fields the checks read, other than balance, are only ever concatenated into text, so I do not rely on their declared types. I read each one through a small helper that parses String.valueOf of the value as a double and returns -1 when the value is null or not numeric. String.valueOf works whether the field is a String, a boxed number or a primitive that autoboxes. Each check runs only when its parsed limit is meaningful. Minimum, maximum and multiple must be greater than 0. The balance must be at least 0, so a balance of exactly 0 still blocks every amount. A missing or malformed limit then switches that one check off instead of blocking every withdrawal, and the server remains the final judge.

The multiple check uses the double remainder, amount % multiple != 0. For whole-number multiples such as 100 this is exact. 150 % 100.0 is 50.0 and is rejected, while 500 % 100.0 is 0.0 and passes. I compare the balance with the amount alone and leave withdrawalFee out. The screen only shows the fee as a percentage, and nothing here says whether it comes out of the amount or out of the remaining balance. Guessing would wrongly block legitimate withdrawals.

configBean can be null when confirm is tapped. That happens if the user is quick, or if the config request failed, because withdrawalConfig has no failure handling of its own. Submitting without the rules would bring the original problem back. In that case the check shows "提现配置加载中，请稍后再试", starts withdrawalConfig again and refuses. A failed load can then be retried just by tapping confirm, without leaving the screen.

After a successful withdrawal the balance held in configBean is stale until the reload returns. A second quick withdrawal would be judged against the old, higher balance. cashWithdrawal's success callback therefore clears configBean before it calls withdrawalConfig. Any confirm in between falls into the not-loaded branch and waits for fresh numbers. The toast and the FGWithdrawSuccess post happen exactly as before. Only the comment there needs to say the bean is dropped first.

Three comments become false and have to be mended. The one in withdrawalConfig claims configBean is read only inside that callback. The one in initUi says the confirm handler parses the field with Integer.valueOf, and says nothing of rejection. The comment in the confirm handler describes only the empty-field stop. I also give the configBean field a short doc comment saying that null means not loaded yet, or cleared after a withdrawal. Nothing visible to callers changes. start keeps its signature, no new intent extras are read, and the request parameters in cashWithdrawal are untouched.

A test should pin down several things. With a config of balance 200, multiple 100, minimum 100 and maximum 1000, the 300 tile shows "余额不足" and no dialog. A custom 150 gets the multiple message. A custom 50 gets the minimum message. A custom 0 gets "提现金额需大于0". A custom "99999999999" gets "请输入正确的提现金额" instead of crashing. A valid 100 still opens the dialog and sends num 100 with the bound account's id. Confirm before the config arrives refuses and fires another config request. After a successful withdrawal, a confirm tapped before the reload completes is refused.

@@ -55,6 +55,10 @@
 public class FGBalanceWithdrawActivity extends BaseActivity {
     private FightGroupBalanceWithdrawAdapter mAdapter;
     private ActivityFgMyBalanceWithdrawBinding mBinding;
+    /**
+     * The withdrawal settings loaded by withdrawalConfig. The confirm handler checks the amount
+     * against them, and null means they are not loaded yet or were dropped after a withdrawal.
+     */
     private WithdrawConfigBean configBean;
     private int payType = 1;// 1-银行卡 2-支付宝
     /**
@@ -103,7 +107,7 @@
             mAdapter.setSelectPosition(position);
         });
         // The custom amount field is limited by these filters, and the confirm handler later
-        // parses its text with Integer.valueOf.
+        // parses its text with Integer.valueOf, rejecting text that is not a valid int amount.
         mBinding.etCustomAmount.setFilters(InputFilterUtils.getInstance().getInputFilters());
     }
 
@@ -132,8 +136,8 @@
                 .compose(RxHelper.handleResult()).subscribe(new BaseObserver<WithdrawConfigBean>(rxManager) {
             @Override
             protected void onSuccess(WithdrawConfigBean withdrawConfigBean) {
-                // configBean is assigned only here, and the shown code reads it only inside this
-                // callback.
+                // configBean is assigned here and cleared after a successful withdrawal; the
+                // confirm handler reads it through checkAmount to validate the amount.
                 configBean = withdrawConfigBean;
                 mBinding.tvBalance.setText(StringUtils.format2(configBean.balance));
                 // Withdrawal is allowed only when the server switch equals "on"; any other value
@@ -277,17 +281,27 @@
                     paymentsId = bankBean.getId();
                 }
                 int amount;
-                // Index 5 takes the typed value, so an empty field stops here. Any other tile uses
-                // its fixed amount; for example, index 2 gives 500.
+                // Index 5 takes the typed value, so an empty field or text that is not a valid
+                // int stops here. Any other tile uses its fixed amount; for example, index 2
+                // gives 500.
                 if (mAdapter.getSelectPosition() == 5) {
                     if (StringUtils.isEmpty(mBinding.etCustomAmount.getText().toString())) {
                         showMessage("请输入自定义提现金额");
                         return;
                     }
-                    amount = Integer.valueOf(mBinding.etCustomAmount.getText().toString());
+                    try {
+                        amount = Integer.valueOf(mBinding.etCustomAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showMessage("请输入正确的提现金额");
+                        return;
+                    }
                 } else {
                     FightGroupBalanceWithdrawData data = mAdapter.getItem(mAdapter.getSelectPosition());
                     amount = data.amount;
+                }
+                // The amount must satisfy the loaded withdrawal settings before any dialog opens.
+                if (!checkAmount(amount)) {
+                    return;
                 }
                 // The request is sent only if the user confirms the dialog. The amount and
                 // paymentsId are fixed as they were at this tap.
@@ -381,9 +395,11 @@
                     protected void onSuccess(Object o) {
                         Toast.makeText(mActivity, "提现成功，请注意查看支付宝或银行卡账号", Toast.LENGTH_LONG).show();
                         // Other EventBus subscribers learn of the withdrawal through
-                        // FGWithdrawSuccess, and reloading the config afterwards refreshes the
-                        // displayed balance.
+                        // FGWithdrawSuccess. The stale settings are dropped so no amount is
+                        // checked against the old balance, and reloading the config afterwards
+                        // refreshes the displayed balance.
                         EventBus.getDefault().post(new KSEventBusBean.FGWithdrawSuccess());
+                        configBean = null;
                         withdrawalConfig();
                     }
 
@@ -402,6 +418,56 @@
         // another screen shows up here. Other events only reach the base handler.
         if (busMessageEvent instanceof KSEventBusBean.FGBindPayment) {
             paymentList();
+        }
+    }
+
+    /**
+     * 校验提现金额是否满足提现配置
+     */
+    private boolean checkAmount(int amount) {
+        if (configBean == null) {
+            showMessage("提现配置加载中，请稍后再试");
+            withdrawalConfig();
+            return false;
+        }
+        if (amount <= 0) {
+            showMessage("提现金额需大于0");
+            return false;
+        }
+        double min = configNumber(configBean.withdrawalUserMin);
+        if (min > 0 && amount < min) {
+            showMessage("单笔提现最小金额：\u00a5" + configBean.withdrawalUserMin);
+            return false;
+        }
+        double max = configNumber(configBean.withdrawalUserDayMax);
+        if (max > 0 && amount > max) {
+            showMessage("单笔提现最大金额：\u00a5" + configBean.withdrawalUserDayMax);
+            return false;
+        }
+        double multiple = configNumber(configBean.multiple);
+        if (multiple > 0 && amount % multiple != 0) {
+            showMessage("提现金额需为" + configBean.multiple + "的整倍数方可提现");
+            return false;
+        }
+        double balance = configNumber(configBean.balance);
+        if (balance >= 0 && amount > balance) {
+            showMessage("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取提现配置中的数值，无法解析时返回-1
+     */
+    private double configNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
